When a tap on the photo gallery's overflow menu does nothing, nobody can tell why. A click with no listener, with no current photo, with an unknown item id, or on a photo without an album id disappears silently. The report for a missing image URL does not say which item was tapped. A viewer id that cannot be parsed is also swallowed, although it makes owners look like strangers to the menu. Each case should leave a trace that names the cause and the item, without exposing the viewer's id. Menu contents and listener calls must stay the same.

The click handler has several ways to end without doing anything, and only one of them speaks. A photo whose image URL is null is soft-reported and logged. The outer condition, listener and photo both non-null, has no else branch, so a failed check simply leaves the method. The default case returns, and the view album case returns when the photo carries no album id. To a user these all look alike: the menu closes and nothing happens. To whoever investigates, they look alike too, because three of the four leave no evidence.

The one report that exists is thin. Its text says that the URL is null, but not which item was tapped, although the item id is right there as the method's argument. That matters because the URL check runs before the switch and so blocks every item, whether or not it has any use for an image. View album, for instance, only needs an album id. If such reports cluster on one item, that points to the menu offering something it cannot carry out; if they spread evenly, the photo data itself is the likelier suspect.

The menu building side has a quieter problem. The viewer id starts at -1, the provider's string goes to Long.parseLong, and a NumberFormatException is caught with only a comment in the catch block. The next statement compares that number with the owner id. So a bad id does not fail; it turns the owner into a non-owner, which takes away the edit item and can bring in don't like on their own photo. The symptom appears in the menu while the cause sits in the viewer context, and nothing connects the two.

I want every dropped click and every unusable viewer id to leave a trace, while results stay as they are. The same items come out of the build, the same listener methods get the same arguments, and -1 is still the fallback. The constructor and the public methods keep their signatures, so the feed attachment views and the snowflake fragment that obtain the delegate through getInstance need no change.

Not every case deserves the same loudness. A missing listener, a null album id behind a view album tap, and an unparsable viewer id all suggest something wired or loaded wrongly, so they go the same way as the URL case: a soft report plus an error log. A missing current photo may just be a tap landing while the gallery is between photos, and an unknown id may belong to an item that the hosting activity adds itself. I cannot rule either out from here, so those two only go to the local log.

For the missing listener or photo, I attach else branches to the existing condition instead of turning it into early returns. Early returns would read a little better, but they would move the whole switch one level to the left and bury a diagnostics change in indentation. When both listener and photo are missing, the listener branch wins. That is the order I want, since a missing listener will swallow every later tap as well, while a missing photo may be gone a moment later.

The pairing of a soft report with a log line is currently written out by hand with its category and message duplicated. With more cases that would multiply, so one small method does both and another does the log alone, and the class name prefix is applied only in those two. The URL category keeps its exact string, so whatever groups reports by category should still see it as the same problem. Its message keeps its existing wording at the front and gains the item after it. The new categories are fixed strings too, and anything that varies belongs in the message.

Numbers such as 2004 mean little in a report, so I map the ids to short names. I considered replacing the numeric cases with named constants throughout the class, but that touches every menu item for no diagnostic gain. A private method that turns an id into a name is enough, and its default answer keeps the raw number, which is exactly what is needed when the id is unknown.

Take a tap with id 2004 on a photo whose image URL is null. Today both the report and the log say "PhotoGalleryMenuDelegate: currentPhoto.getUrl() is null" and nothing more. Afterwards they say "PhotoGalleryMenuDelegate: currentPhoto.getUrl() is null, dropped click on share", under the same category. With id 2010 and a normal photo, today the default case returns without a word; afterwards the log carries "PhotoGalleryMenuDelegate: unknown menu item, dropped click on item 2010", and still no listener method runs.

The viewer id needs some care about what is written. The string identifies a person, or may be something unexpected that should not travel in a report at all, so I never include it. Its shape is enough to tell the likely causes apart: null, empty, or a non-numeric value of a certain length. For a provider that returns "abc", the viewer id stays -1 as today, and the report says that the viewer id is not a number, with length 3, and that the menu treats the viewer as a non-owner. For "42" nothing is reported and the comparison with the owner id works as before.

The menu is probably rebuilt often, perhaps for each photo the user swipes to, and one bad id would then yield the same report over and over. A flag on the delegate limits it to one report, and a successful parse clears it, so an id that goes bad again later is reported again. I do not apply this to clicks: each of them is a separate action by the user that failed, and their number is worth knowing.

I keep the provider call inside the try block. Pulling it out to get hold of the string would be neater, but if the provider itself ever threw a NumberFormatException, that exception is absorbed today and would start to escape from getMenuItems. Declaring the variable before the block and assigning it inside preserves that. In that odd case the string is still null and gets reported as such, which is close enough. Likewise, the view album report does not consult the photo set getter for extra detail, since diagnostics on the click path should not add a new way to fail.

A few comments stop being true and have to follow. One says that a click without a listener or photo is dropped without any report, another that an unknown id does nothing, and the one on view album says the same about a null album id. They should describe the reporting, or they will mislead the next reader.

Tests should use a recording error reporter and a mock listener. For a null URL, a missing listener and a null album id, they should pin one soft report with the expected category and item name, and no listener call. For a missing photo and an unknown id, they should pin no soft report. For the viewer id, two builds with "abc" should yield one report that does not contain "abc", and a build with "42" followed by another bad one should yield a second. An ordinary tap on share should reach the listener and report nothing.

@@ -32,6 +32,22 @@
 
 public class PhotoGalleryMenuDelegate implements GalleryMenuDelegate<ConsumptionPhoto, PhotoGalleryMenuDelegateListener> {
     /**
+     * Categories for soft reports and log lines. They are fixed strings so that equal problems
+     * group together; whatever varies belongs in the message.
+     */
+    private static final String PHOTO_URL_NULL = "photo-gallery-menu-delegate-photo-url-null";
+    private static final String CLICK_DROPPED = "photo-gallery-menu-delegate-click-dropped";
+    private static final String ALBUM_ID_NULL = "photo-gallery-menu-delegate-album-id-null";
+    private static final String UNKNOWN_ITEM = "photo-gallery-menu-delegate-unknown-item";
+    private static final String VIEWER_ID_INVALID = "photo-gallery-menu-delegate-viewer-id-invalid";
+
+    /**
+     * True once an unusable viewer id has been reported, so that rebuilding the menu does not
+     * repeat the report; a viewer id that parses clears it.
+     */
+    private boolean viewerIdProblemReported;
+
+    /**
      * Set by getMenuItems when the parsed viewer id equals the photo owner's id, and read by the
      * add helpers during that same call.
      */
@@ -76,17 +92,17 @@
         // Reads the photo again at click time instead of using the snapshot from getMenuItems, so
         // the action targets whatever photo is showing now.
         ConsumptionPhoto photo = this.currentPhotoGetter.getCurrentPhoto();
-        // With no listener or no photo, the click is dropped without any report.
+        // With no listener or no photo, the click is dropped; the else branches at the end record
+        // which of the two was missing.
         if (this.listener != null && photo != null) {
             // A photo without an image URL is soft-reported and logged, and no action runs
             // whatever the item id.
             if (photo.getImageUrl() == null) {
-                this.errorReporter.softReport("photo-gallery-menu-delegate-photo-url-null", "PhotoGalleryMenuDelegate: currentPhoto.getUrl() is null");
-                BLog.error("photo-gallery-menu-delegate-photo-url-null", "PhotoGalleryMenuDelegate: currentPhoto.getUrl() is null");
+                reportProblem(PHOTO_URL_NULL, "currentPhoto.getUrl() is null, dropped click on " + describeMenuItem(menuItemId));
                 return;
             }
             // These ids match the ones the add helpers give their menu items; an unknown id falls
-            // to default and does nothing.
+            // to default and is only logged.
             switch (menuItemId) {
                 case 2000:
                     this.listener.onDontLikePhoto(photo);
@@ -111,13 +127,14 @@
                     this.listener.onSharePhoto(photo);
                     return;
                 case 2005:
-                    // View album passes the album id rather than the photo, and does nothing when
-                    // the photo has no album id.
+                    // View album passes the album id rather than the photo, and only reports the
+                    // problem when the photo has no album id.
                     String albumId = photo.getAlbumId();
                     if (albumId != null) {
                         this.listener.onViewAlbum(albumId);
                         return;
                     }
+                    reportProblem(ALBUM_ID_NULL, "photo has no album id, dropped click on " + describeMenuItem(menuItemId));
                     return;
                 case 2006:
                     this.listener.onSavePhoto(photo);
@@ -132,8 +149,15 @@
                     this.listener.onHideFromPage(photo);
                     return;
                 default:
+                    // Not soft-reported, as the id may belong to an item added by someone else.
+                    logProblem(UNKNOWN_ITEM, "unknown menu item, dropped click on " + describeMenuItem(menuItemId));
                     return;
             }
+        } else if (this.listener == null) {
+            reportProblem(CLICK_DROPPED, "no listener is set, dropped click on " + describeMenuItem(menuItemId));
+        } else {
+            // Not soft-reported, as the tap may just have landed between two photos.
+            logProblem(CLICK_DROPPED, "no current photo, dropped click on " + describeMenuItem(menuItemId));
         }
     }
 
@@ -150,10 +174,14 @@
         this.currentPhoto = this.currentPhotoGetter.getCurrentPhoto();
         if (this.currentPhoto != null) {
             this.viewerId = -1;
+            String viewerIdText = null;
             try {
-                this.viewerId = Long.parseLong(this.viewerIdProvider.get());
+                viewerIdText = this.viewerIdProvider.get();
+                this.viewerId = Long.parseLong(viewerIdText);
+                this.viewerIdProblemReported = false;
             } catch (NumberFormatException e) {
                 // Keeps -1 when the viewer id is not numeric.
+                reportViewerIdProblem(viewerIdText);
             }
             // Example: a viewer id of "42" and an owner id of 42 give true, which allows the edit
             // item and hides remove tag and don't like.
@@ -176,6 +204,64 @@
         return menuItems;
     }
 
+    private void logProblem(String category, String message) {
+        BLog.error(category, "PhotoGalleryMenuDelegate: " + message);
+    }
+
+    private void reportProblem(String category, String message) {
+        this.errorReporter.softReport(category, "PhotoGalleryMenuDelegate: " + message);
+        logProblem(category, message);
+    }
+
+    /**
+     * Describes only the shape of the viewer id, never its value, since it identifies a person.
+     */
+    private void reportViewerIdProblem(String viewerIdText) {
+        if (this.viewerIdProblemReported) {
+            return;
+        }
+        this.viewerIdProblemReported = true;
+        String problem;
+        if (viewerIdText == null) {
+            problem = "null";
+        } else if (viewerIdText.length() == 0) {
+            problem = "empty";
+        } else {
+            problem = "not a number (length " + viewerIdText.length() + ")";
+        }
+        reportProblem(VIEWER_ID_INVALID, "viewer id is " + problem + ", menu treats the viewer as a non-owner");
+    }
+
+    /**
+     * Names a menu item for reports and logs; an unknown id is given as its number.
+     */
+    private static String describeMenuItem(int menuItemId) {
+        switch (menuItemId) {
+            case 2000:
+                return "dont-like";
+            case 2001:
+                return "make-profile-picture";
+            case 2002:
+                return "edit";
+            case 2003:
+                return "delete";
+            case 2004:
+                return "share";
+            case 2005:
+                return "view-album";
+            case 2006:
+                return "save";
+            case 2007:
+                return "make-cover-photo";
+            case 2008:
+                return "remove-tag";
+            case 2009:
+                return "hide-from-page";
+            default:
+                return "item " + menuItemId;
+        }
+    }
+
     private void addViewAlbumItem() {
         String setId = this.currentPhotoSetGetter.getCurrentPhotoSetId();
         // Shown when the current set id is an album according to PhotoSet.isAlbum and the photo is
